Offline reading of a channel is patchy. When the network is unavailable, the cache fallback can show articles that belong to another channel. A failed pull-up never falls back to the cache at all, so the user stops at the first cached page. Pages loaded by pull-up are never stored, and every refresh throws away everything older than the newest page.

Each channel's cache should hold only that channel's articles. It should keep a continuous run of older articles across refreshes, within a sensible size limit. When the network fails, pulling up should keep paging through that cache.

The fragment keeps a local copy of a channel's headlines so something can be shown without a network. Today that copy is written in one place only. When a first page arrives, `insertNewsToDB` deletes every row whose `Cid` equals `channel_id` and writes the current `newsList`. The copy is read back by `initNewsFromDB`, which takes up to 10 rows with `Aid` below a cut-off. The cut-off is `Long.MAX_VALUE` for an empty list, or `getLastId()` otherwise.

The read side has a plain defect. The query in `initNewsFromDB` filters only on `Aid`, never on `Cid`. Every channel shares the same table, so an offline fallback for channel 2 returns the cached rows with the highest aids, whatever channel they belong to.

Suppose the table holds channel 1 rows with aids 500 down to 491 and channel 2 rows with aids 300 down to 291. An offline first load of channel 2 with an empty list then shows 500..491, which is channel 1's news. The write side already assumes that `Cid` identifies the channel, because its delete uses `Cid.eq(channelId)`. Adding the same condition to the read, through the two-condition form of `where`, is therefore consistent. With it, the same example gives 300..291.

The second gap is in `loadData`. A failed request and a response without a body both just send `SET_NEWSLIST_FAILED`. That stops the spinners and nothing else. `initNewsFromDB` already supports paging, and its comment says a non-empty list takes rows older than the last regular item. Yet nothing on the pull-up path ever calls it.

Suppose the screen shows cached aids 120..111 and a pull-up fails. `getLastId` gives 111, the request fails, and the user sees nothing more. I want the failure to fall back to the cache, with the rule depending on the kind of pull. A pull-up, meaning any `newsId` other than 1, reads older rows from the cache. A pull-down reads from the cache only when nothing is on screen yet, because replacing a visible list with cached rows would be a step backwards.

To make that decision, `initNewsFromDB` has to report how many rows it added, so it returns an int instead of void. The callers in `initData` ignore the value and behave as before. If at least one row is added, the existing `SET_NEWSLIST_ADDED` path notifies the adapter and completes the refresh. If none is added, `SET_NEWSLIST_FAILED` is sent exactly as today.

I keep this decision in a small private helper, so the failure callback and the missing-body branch share it. It is a separate helper rather than a new handler message. The handler already has exactly the two outcomes I need, and adding a third would only duplicate the append case.

A fallback is only useful if older pages were ever stored, and today they are not. The comment in `loadData` says so explicitly: any id other than 1 appends an older page that is not cached. So an appended page is now written to the cache as well.

That write must not delete anything. It adds rows next to the snapshot and skips any aid the channel already has cached. Otherwise a page fetched twice, for example after a failed refresh, would leave duplicate rows, since `Headline` ids are generated and never collide.

Building the `Headline` from an item was written inline in `insertNewsToDB`. I move it into a helper so that both writes produce identical rows, with the same `|`-joined pics and the same date pattern. The stored format does not change.

Storing older pages is pointless if the next refresh wipes them, and that is what the unconditional delete does today. The obvious fix would be to delete only rows with `Aid` at or above the new page's smallest aid. That alone is wrong when many articles have been published since the last visit. The cache would then hold the new 10 and an old block far below, with a hole in between. Paging by `Aid.lt` would silently jump over the missing articles.

So the narrower delete applies only when the new page overlaps what is already cached. That is checked with a count over `Aid.in` of the page's aids, which is at most 10 values. Without overlap, the whole channel is cleared as before.

For example, suppose the cache holds 120..101 and the new first page is 125..116. They overlap, so rows with aid 116 and above are dropped, 125..116 is written, and the cache becomes 125..101. If the new page is 140..131, there is no overlap and the cache becomes 140..131, which is exactly today's result.

A side benefit is that the aids are parsed before anything is deleted. A non-numeric aid therefore no longer throws after the old rows are already gone.

Because the cache now grows with each pull-up, it needs an upper bound. After every write I keep the newest 200 rows of the channel and delete the rest. The 200 is a private constant. The trim takes the newest rows, ordered by descending `Aid` and limited to that count. If the limit is reached, it deletes the channel's rows with `Aid` below the oldest kept aid. The limit is per channel, so a busy channel cannot evict another.

There is one edge case in reading older rows. `getLastId` skips slider items (news type 1). Because of that, a slider item already on screen can have an aid below the last regular item, and the cached read would append it a second time. `initNewsFromDB` therefore collects the aids already in `newsList` and skips those rows, counting only rows it actually adds.

The empty-list case still uses `Long.MAX_VALUE`. Pulling up over a list that holds only slider items still ends up with `newsId` 1 and a non-empty list, so it still just fails the refresh as today.

All of this assumes that an item's `cid` equals the fragment's `channel_id`. The existing delete made the same assumption, so I am not adding a new one. The class comment, the "snapshot only" comment and the "not cached" comment in `loadData` become false and need updating, as does the handler's append comment.

Tests should cover several cases. First, a cache holding two channels returns only the current channel's rows. Second, a failed pull-up appends the next ten older cached rows and reports them. Third, a failed pull-down with a visible list leaves it untouched. Fourth, an overlapping refresh keeps older rows while a non-overlapping one clears them. Fifth, an appended page written twice yields no duplicates. Finally, the row count per channel never exceeds the limit.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -53,7 +55,8 @@
 
 /**
  * Shows the news of one channel in a pull-to-refresh list, with an image slider header for channel
- * 1. It loads from the network and falls back to the local cache when the request fails.
+ * 1. It loads from the network and falls back to the channel's local cache when the request fails,
+ * both for the first page and for older pages pulled up afterwards.
  */
 public class NewsFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener, BaseSliderView.OnSliderClickListener {
     private static final String TAG = "NewsFragment";
@@ -71,6 +74,10 @@
     public static final int SET_NEWSLIST_ADDED = 1;
     public static final int SET_NEWSLIST = 0;
     public static final int SET_NEWSLIST_FAILED = 2;
+    /**
+     * Most rows kept in the local cache for one channel. Older rows beyond this are dropped.
+     */
+    private static final int MAX_CACHED_PER_CHANNEL = 200;
     int currentLimit = 1;
     long channel_id = 1;
     SwipyRefreshLayout mRefreshLayout;
@@ -114,7 +121,8 @@
                 case SET_NEWSLIST_ADDED:
                     // An append only refreshes an adapter that already exists. Before the first
                     // load, or after the view is destroyed, the new data stays in newsList until
-                    // the next SET_NEWSLIST.
+                    // the next SET_NEWSLIST. The appended rows come from the network or, when the
+                    // request failed, from the channel's cache.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
@@ -331,20 +339,35 @@
         return lastId;
     }
 
-    private void initNewsFromDB() {
+    /**
+     * Appends up to 10 cached rows of this channel to newsList and returns how many were added.
+     */
+    private int initNewsFromDB() {
         SQLiteDatabase db = DatabaseFactory.CreateDB(getContext(), "bralerio-db", null);
-        // An empty list takes the newest cached rows. Otherwise it takes the rows older than the
-        // last regular item.
+        // An empty list takes the newest cached rows of the channel. Otherwise it takes the rows
+        // of the channel older than the last regular item.
         long currentId = newsList.isEmpty() ? Long.MAX_VALUE : getLastId();
+        Long channelId = channel_id;
+        Set<String> shown = new HashSet<String>();
+        for (HeadlineItemRepsone item : newsList) {
+            shown.add(item.getAid());
+        }
         DaoMaster master = new DaoMaster(db);
         DaoSession daoSession = master.newSession();
         HeadlineDao dao = daoSession.getHeadlineDao();
         List<Headline> hls = dao.queryBuilder()
-                .where(HeadlineDao.Properties.Aid.lt(currentId))
+                .where(HeadlineDao.Properties.Cid.eq(channelId),
+                        HeadlineDao.Properties.Aid.lt(currentId))
                 .orderDesc(HeadlineDao.Properties.Aid)
                 .limit(10)
                 .list();
+        int added = 0;
         for (Headline hl : hls) {
+            // Slider items are skipped by getLastId, so one of them can sit below the last
+            // regular item and already be on screen.
+            if (shown.contains(hl.getAid().toString())) {
+                continue;
+            }
             List<String> pics = new ArrayList<String>();
             // insertNewsToDB ends every URL with "|", and split drops trailing empty strings, so
             // "a|b|" gives [a, b]. An empty column gives one empty entry, which initSilde skips.
@@ -356,10 +379,11 @@
                     hl.getNewsUrl(), hl.getPublishDate() == null ? "" : hl.getPublishDate().toString(), hl.getDescription(),
                     pics, hl.getPicState(), hl.getNewsType(), hl.getClickNum());
             newsList.add(itemRepsone);
+            added++;
         }
 
         db.close();
-
+        return added;
     }
 
     private void insertNewsToDB() {
@@ -376,26 +400,108 @@
             return;
         }
         Long channelId = channel_id;
-        // The cache holds only the latest snapshot per channel. Old rows of this channel are
-        // removed before the current list is written.
-        dao.queryBuilder().where(HeadlineDao.Properties.Cid.eq(channelId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        List<Long> aids = new ArrayList<Long>();
+        long minAid = Long.MAX_VALUE;
         for (HeadlineItemRepsone item : newsList) {
-            String pics = "";
-            for (String picUrl : item.getPicUrlArray()) {
-                pics += picUrl + "|";
-            }
-            // aid and cid must be numeric, or parseLong/parseInt throws NumberFormatException. The
-            // publish date must match "yyyy-MM-dd HH:mm:ss", or parseDateTime throws
-            // IllegalArgumentException.
-            Headline hi = new Headline(null, Long.parseLong(item.getAid()), item.getTitle(), item.getNewsUrl(),
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(item.getPublishdate()).toDate(), item.getDescription(),
-                    Integer.parseInt(item.getCid()), 1, pics, "", item.getNewsType(), item.getClickNum());
-            hls.add(hi);
+            long aid = Long.parseLong(item.getAid());
+            aids.add(aid);
+            minAid = Math.min(minAid, aid);
+        }
+        // The first page replaces the newest cached rows of the channel. Older pages cached by
+        // earlier pull-ups are kept only when the new page overlaps the cache, so offline paging
+        // never jumps over articles that were never stored. Without overlap the whole channel is
+        // cleared before the current list is written.
+        boolean overlaps = dao.queryBuilder()
+                .where(HeadlineDao.Properties.Cid.eq(channelId), HeadlineDao.Properties.Aid.in(aids))
+                .count() > 0;
+        if (overlaps) {
+            dao.queryBuilder()
+                    .where(HeadlineDao.Properties.Cid.eq(channelId), HeadlineDao.Properties.Aid.ge(minAid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            dao.queryBuilder().where(HeadlineDao.Properties.Cid.eq(channelId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        for (HeadlineItemRepsone item : newsList) {
+            hls.add(toHeadline(item));
         }
         if (hls.size() > 0)
             dao.insertInTx(hls);
+        trimCache(dao);
         db.close();
+    }
+
+    /**
+     * Writes an older page next to the channel's cached rows, so it can be read again offline.
+     * Nothing is deleted, and rows whose aid is already cached for the channel are skipped.
+     */
+    private void appendNewsToDB(List<HeadlineItemRepsone> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseFactory.CreateDB(getContext(),
+                "bralerio-db", null);
+        DaoMaster master = new DaoMaster(db);
+        DaoSession daoSession = master.newSession();
+        HeadlineDao dao = daoSession.getHeadlineDao();
+        Long channelId = channel_id;
+        List<Long> aids = new ArrayList<Long>();
+        for (HeadlineItemRepsone item : page) {
+            aids.add(Long.parseLong(item.getAid()));
+        }
+        Set<Long> cached = new HashSet<Long>();
+        List<Headline> existing = dao.queryBuilder()
+                .where(HeadlineDao.Properties.Cid.eq(channelId), HeadlineDao.Properties.Aid.in(aids))
+                .list();
+        for (Headline hl : existing) {
+            cached.add(hl.getAid());
+        }
+        List<Headline> hls = new ArrayList<>();
+        for (HeadlineItemRepsone item : page) {
+            // add returns false for an aid already cached or already taken from this page.
+            if (cached.add(Long.parseLong(item.getAid()))) {
+                hls.add(toHeadline(item));
+            }
+        }
+        if (hls.size() > 0)
+            dao.insertInTx(hls);
+        trimCache(dao);
+        db.close();
+    }
+
+    /**
+     * Keeps only the newest MAX_CACHED_PER_CHANNEL rows of this channel.
+     */
+    private void trimCache(HeadlineDao dao) {
+        Long channelId = channel_id;
+        List<Headline> kept = dao.queryBuilder()
+                .where(HeadlineDao.Properties.Cid.eq(channelId))
+                .orderDesc(HeadlineDao.Properties.Aid)
+                .limit(MAX_CACHED_PER_CHANNEL)
+                .list();
+        if (kept.size() < MAX_CACHED_PER_CHANNEL) {
+            return;
+        }
+        Long oldestKept = kept.get(kept.size() - 1).getAid();
+        dao.queryBuilder()
+                .where(HeadlineDao.Properties.Cid.eq(channelId), HeadlineDao.Properties.Aid.lt(oldestKept))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Builds the cache row for one item.
+     */
+    private Headline toHeadline(HeadlineItemRepsone item) {
+        String pics = "";
+        for (String picUrl : item.getPicUrlArray()) {
+            pics += picUrl + "|";
+        }
+        // aid and cid must be numeric, or parseLong/parseInt throws NumberFormatException. The
+        // publish date must match "yyyy-MM-dd HH:mm:ss", or parseDateTime throws
+        // IllegalArgumentException.
+        return new Headline(null, Long.parseLong(item.getAid()), item.getTitle(), item.getNewsUrl(),
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(item.getPublishdate()).toDate(), item.getDescription(),
+                Integer.parseInt(item.getCid()), 1, pics, "", item.getNewsType(), item.getClickNum());
     }
 
     private void initData() {
@@ -519,30 +625,48 @@
                 public void onResponse(Call<HeadlineRepsone> call, Response<HeadlineRepsone> response) {
                     if (response.body() != null) {
                         // newsId 1 is the first page: the list is replaced and cached. Any other
-                        // id appends an older page, which is not cached.
+                        // id appends an older page, which is added to the cache without removing
+                        // anything.
                         if (newsId == 1) {
                             newsList.clear();
                             newsList.addAll(response.body().headline);
                             insertNewsToDB();
                         } else {
                             Log.d(TAG, "onResponse: " + response.raw().request().url().toString());
-                            newsList.addAll(response.body().headline);
+                            List<HeadlineItemRepsone> page = response.body().headline;
+                            newsList.addAll(page);
+                            appendNewsToDB(page);
                         }
                         // Also sent when the page came back empty, so the refresh indicator still
                         // stops.
                         handler.obtainMessage(SET_NEWSLIST_ADDED).sendToTarget();
                     } else {
-                        handler.obtainMessage(SET_NEWSLIST_FAILED).sendToTarget();
+                        // A response without a body is treated like a network failure.
+                        loadFromCacheOrFail(newsId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HeadlineRepsone> call, Throwable t) {
-
-                    handler.obtainMessage(SET_NEWSLIST_FAILED).sendToTarget();
+                    t.printStackTrace();
+                    loadFromCacheOrFail(newsId);
                 }
             });
 
+        } else {
+            handler.obtainMessage(SET_NEWSLIST_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Used when a pull request brings no page. A pull-up continues with the cached rows of the
+     * channel. A pull-down reads the cache only while nothing is shown, so a visible list is never
+     * replaced by older data. Either way the refresh indicator stops.
+     */
+    private void loadFromCacheOrFail(long newsId) {
+        boolean fromCache = newsId != 1 || newsList.isEmpty();
+        if (fromCache && initNewsFromDB() > 0) {
+            handler.obtainMessage(SET_NEWSLIST_ADDED).sendToTarget();
         } else {
             handler.obtainMessage(SET_NEWSLIST_FAILED).sendToTarget();
         }
